When the pending crash queue is at capacity, every further report is thrown away until the next flush, whatever it describes. An app stuck in a crash loop therefore fills the queue with copies of one failure, and a different crash that arrives afterwards never reaches us. While full, the queue should give up a surplus copy of a repeated crash so that a crash it does not yet hold can be kept, even inside the one-minute throttle window. Such a crash gets the usual processing, app callback included. Behaviour while there is room, the configured capacity and the uploaded records must stay as they are.

The queue exists so that crashes survive until the recurring flush uploads them, but it treats all records as equal. In enqueue() the whole admission policy is one offer() call: if the queue has room the compressed record goes in, otherwise it is lost and queueFull becomes true. Nothing asks whether the record being refused is the hundredth copy of a known failure or the only sighting of a new one.

The throttle makes this stricter. Within 60000 milliseconds of lastReportTime, CrashTask.run() asks isQueueFull() and returns at once if the flag is set. At that point no crash info has been built, so even a smarter enqueue() would never hear about a new crash. Both places have to change together, and the throttle needs a way to recognise a crash from the throwable alone.

Take a capacity of 10 and a loop that throws the same exception, call it A, ten times, followed by a single different crash B. Today the queue holds ten copies of A, offer() refuses B, queueFull turns true, and the flush sends ten identical failures with no trace of B. If an eleventh A has already set the flag, B is skipped in run() before it is even described, provided the one-minute window is still open.

With the new rule the same sequence ends with nine copies of A and one B. If C follows, the queue holds eight of A, then B and C. Another A at that stage is refused, because A is already represented and the queue is full. The process can go on until all ten places hold different crashes, and only then is an unseen crash lost, since no copy is left that can be spared.

I considered dropping duplicates as soon as they arrive, which would be simpler. But the number of uploaded copies is probably how the receiving side judges how often something happens, and adding a counter to the record would alter what is sent. So repeats are still accepted while there is room, and one is sacrificed only when its place is needed. Evicting the oldest record is no better, because a loop that starts after B would push B out.

To compare crashes I need an identity that is stable across repeats. Comparing the stored strings does not work: they are compressed, and the info probably carries a time or other details that differ between two copies. I build a signature from the exception class and the leading stack frames, for the throwable and its causes. The message stays out on purpose, as messages often embed ids or sizes that would make each repeat look new.

The signature has limits: 4 throwables along the cause chain and 16 frames from each. The cause limit guarantees that a cyclic chain ends, and the frame limit keeps a stack overflow from parking a huge string beside every record. The price is that two crashes sharing all those frames count as one, which matters only when the queue is full. Conversely, a recursive overflow may end at slightly different top frames and count as several, which costs a few places but breaks nothing.

Each queued element therefore becomes a small PendingReport holding the signature and the compressed data. Keeping a second collection of signatures beside a queue of strings would also work, but the two would have to be kept in step on every add, replacement and flush. One element type avoids that. The signature lives only in memory; the data string is produced by the same compress() call as before, and FlushTask decompresses and parses exactly that string.

The wrapper does hide one detail. LinkedBlockingQueue rejects a null element with a NullPointerException, so if compress() ever returned null, nothing would be queued today. Wrapped in an object, that null would slip through and surface in the flush instead, in a place that only catches JSONException. Objects.requireNonNull in the PendingReport constructor keeps the failure where it is now, with the same exception type and before queueFull is touched.

Choosing the victim is the job of findReplaceable(). It walks the queue from the head, returns null as soon as it meets the incoming signature, and otherwise remembers the last record whose signature it has already seen. The first copy of each crash is thus never chosen, so making room cannot erase a failure altogether. Since PendingReport does not define equals, remove() takes out precisely that object and not some other copy. The new record joins the tail, so the queue stays in order of arrival.

The flag needs a slightly different reading. If a replacement reset queueFull, the next copy of A would pass the throttle, be fully built and compressed, and then be refused. So queueFull records whether the plain offer() found the queue at capacity, and it stays true after a replacement. The throttle now combines it with the search: isFullFor() is true only when the flag is set and findReplaceable() has nothing to give up. The first refused copy after the queue fills is still processed as it is today, because the flag is not set until then.

For callers the visible effect is narrow. A crash let through the throttle this way goes on to the normal processing, so the app callback can be called for it where previously the task returned early. With the queue below capacity the offer succeeds and the search is never consulted, so nothing differs there. The signature is computed in run(), on the executor, so the crashing thread does no additional work.

On concurrency, enqueue(), isFullFor() and findReplaceable() all synchronize on the CrashQueue instance, and FlushTask reads the queue under that same lock. The removal and the second offer() therefore cannot be split by another report or by the flush, and the second offer() always finds the freed place. A task may pass isFullFor() and then lose the spare place to another task, but enqueue() searches again, so the worst outcome is a refused record. Scanning a bounded queue only when it is full is cheap beside compressing a stack trace.

A test should pin down the A, B and C sequence with its final counts, and check that B gets in both when the flag is already set and when B itself is the report that finds the queue full. It should also cover a queue of entirely different crashes, where the newcomer is refused and every existing record remains, and a capacity of 1, where a single record is never a repeat and so is never replaced. Two throwables from the same line with different messages should share a signature, while different causes should separate them. Finally, repeats below capacity must all still be uploaded.

@@ -3,8 +3,10 @@
  * them in a bounded queue, which a recurring task drains for upload. report() is the entry point.
  * On first use it creates the singleton, whose constructor schedules FlushTask, and then submits a
  * CrashTask. CrashTask uses the shared timestamp and full flag to throttle reports, builds a
- * CrashInfo, adds extra data from the app callback and enqueues the record. FlushTask parses every
- * queued string, clears the queue and the full flag, and passes the parsed list to the uploader.
+ * CrashInfo, adds extra data from the app callback and enqueues the record. Once the queue is full,
+ * a crash it does not hold yet takes the place of a surplus copy of a repeated one; crashes are
+ * compared by a signature made from their exception classes and stack frames. FlushTask parses every
+ * queued record, clears the queue and the full flag, and passes the parsed list to the uploader.
  */
 package com.weltetia.sdk.jdcrashreport.crash.queue;
 
@@ -19,9 +21,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,8 +39,17 @@
 public class CrashQueue {
     private static volatile CrashQueue instance;
     /**
-     * True when the last offer was refused because the queue was at capacity. FlushTask clears it
-     * after draining, and a later successful offer also resets it.
+     * How many throwables of a cause chain go into a signature. The limit also ends cyclic chains.
+     */
+    private static final int MAX_SIGNATURE_CAUSES = 4;
+    /**
+     * How many leading stack frames of each throwable go into a signature.
+     */
+    private static final int MAX_SIGNATURE_FRAMES = 16;
+    /**
+     * True when the last report found the queue at capacity, even if it then took the place of a
+     * repeated one. FlushTask clears it after draining, and a later report that simply fits also
+     * resets it.
      */
     private static volatile boolean queueFull;
     /**
@@ -47,7 +61,7 @@
      * offer() on this queue does not block; it returns false once the configured capacity is
      * reached.
      */
-    private final BlockingQueue<String> pendingReports = new LinkedBlockingQueue<>(AppInfo2.getConfig().queueCapacity);
+    private final BlockingQueue<PendingReport> pendingReports = new LinkedBlockingQueue<>(AppInfo2.getConfig().queueCapacity);
 
     private CrashQueue() {
         // The constructor runs once through getInstance(), so only one FlushTask is scheduled.
@@ -55,12 +69,41 @@
     }
 
     /**
-     * With a capacity of 10 and 10 records queued, offer() fails, the record is lost and queueFull
-     * becomes true.
-     */
-    private synchronized void enqueue(CrashInfo info) {
-        // Is there enough room to enqueue this report? If not, drop it.
-        queueFull = !pendingReports.offer(StringCompressor.compress(info.toString()));
+     * With a capacity of 10 and 10 records queued, offer() fails and queueFull becomes true. The
+     * record then replaces a surplus copy of a repeated crash, or is lost if there is none to
+     * spare or if the same crash is already queued.
+     */
+    private synchronized void enqueue(CrashInfo info, String signature) {
+        PendingReport report = new PendingReport(signature, StringCompressor.compress(info.toString()));
+        // Is there enough room to enqueue this report? If not, try to make some.
+        queueFull = !pendingReports.offer(report);
+        if (queueFull) {
+            PendingReport repeated = findReplaceable(signature);
+            if (repeated != null) {
+                pendingReports.remove(repeated);
+                pendingReports.offer(report);
+            }
+        }
+    }
+
+    /**
+     * Finds the queued record that a crash with the given signature may replace: the latest one
+     * that repeats an earlier record. The first copy of a crash is never chosen.
+     *
+     * @return null if the crash is already queued or all queued crashes are different
+     */
+    private synchronized PendingReport findReplaceable(String signature) {
+        Set<String> seen = new HashSet<>();
+        PendingReport repeated = null;
+        for (PendingReport report : pendingReports) {
+            if (report.signature.equals(signature)) {
+                return null;
+            }
+            if (!seen.add(report.signature)) {
+                repeated = report;
+            }
+        }
+        return repeated;
     }
 
     private synchronized void submitTask(CrashTask task) {
@@ -85,8 +128,44 @@
         return instance;
     }
 
-    private synchronized boolean isQueueFull() {
-        return queueFull;
+    /**
+     * True when the queue is full and holds nothing that this crash could replace.
+     */
+    private synchronized boolean isFullFor(String signature) {
+        return queueFull && findReplaceable(signature) == null;
+    }
+
+    /**
+     * A compressed crash record together with the signature of the crash it describes.
+     */
+    private static final class PendingReport {
+
+        final String signature;
+
+        final String data;
+
+        PendingReport(String signature, String data) {
+            this.signature = signature;
+            // The queue would refuse a null string, so a null must not get in wrapped either.
+            this.data = Objects.requireNonNull(data);
+        }
+
+        /**
+         * Messages are left out, since they often differ between repeats of the same crash.
+         */
+        static String signatureOf(Throwable throwable) {
+            StringBuilder sb = new StringBuilder();
+            Throwable current = throwable;
+            for (int i = 0; i < MAX_SIGNATURE_CAUSES && current != null; i++) {
+                sb.append(current.getClass().getName()).append('\n');
+                StackTraceElement[] frames = current.getStackTrace();
+                for (int j = 0; j < MAX_SIGNATURE_FRAMES && j < frames.length; j++) {
+                    sb.append(frames[j]).append('\n');
+                }
+                current = current.getCause();
+            }
+            return sb.toString();
+        }
     }
 
     private static final class CrashTask implements Runnable {
@@ -113,9 +192,12 @@
 
         @Override
         public void run() {
-            // Within a minute of the last report, skip new ones while the queue is full.
+            String signature = PendingReport.signatureOf(this.throwable);
+
+            // Within a minute of the last report, skip new ones while the queue is full, unless
+            // this crash can take the place of a repeated one.
             if (System.currentTimeMillis() - lastReportTime < 60000) {
-                if (getInstance().isQueueFull()) {
+                if (getInstance().isFullFor(signature)) {
                     return;
                 }
             } else {
@@ -149,7 +231,7 @@
 
                 // The record is stored as its compressed toString() form, which FlushTask later
                 // parses back as JSON.
-                getInstance().enqueue(info);
+                getInstance().enqueue(info, signature);
             }
         }
     }
@@ -164,11 +246,11 @@
                 if (!pendingReports.isEmpty()) {
                     List<CrashInfo> list = new LinkedList<>();
                     synchronized (CrashQueue.this) {
-                    for (String s : pendingReports) {
+                    for (PendingReport report : pendingReports) {
                         try {
                             // A record that fails to parse is printed and skipped, but the clear
                             // below still removes it.
-                            list.add(CrashInfo.parse(new JSONObject(StringCompressor.decompress(s))));
+                            list.add(CrashInfo.parse(new JSONObject(StringCompressor.decompress(report.data))));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
